When a live room has no sold auction products, the sold-products dialog clears its rows and stops the spinner, but the viewer is left with a blank sheet. The presenter supplies an explanation that is never displayed, so an empty result looks like a failed load. Please show that explanation where the rows would be, with a sensible Chinese default when none is supplied. Tapping the message should load the list again, without starting a second load while one is running. The message must give way as soon as products arrive.

The gap sits in onDataEmpty. It receives a message from the presenter, and its own comment admits that the argument is not shown. What it does is clear the adapter when there are rows to clear, then call stopRefresh. From the viewer's side the spinner disappears and nothing replaces it. That is the normal outcome for a live room where no auction has closed yet, so it deserves a proper state and not an empty sheet.

Take a first load that ends with the message "暂无商品" while the adapter holds no items. Under the present lines the size check is false, setNewData is not called, and only the spinner changes. The text is dropped. With the new lines the rows' place shows "暂无商品" with "点击重新加载" on a second line, and the spinner stops just as before.

Now take a reload that ends with a null message while three rows are on display. Today the size check is true, the three rows vanish and the sheet goes blank with no reason given. With the change the rows still vanish, but the default "暂无已成交商品" appears above the same reload hint. An empty string gets the default as well, because TextUtils.isEmpty treats both alike.

A toast is the cheapest alternative, but it fades after a moment and the sheet is blank again, which is the very state I want to get rid of. A text view in the dialog's layout would also work, but it needs a layout change and its visibility would have to be switched by hand in every callback that alters the list. The message belongs to the list, so I want the list to carry it.

The adapter library already has this idea: setEmptyView supplies a view that occupies the list only while the data is empty. That means the callbacks that deliver products need no matching call to hide the message, since filling the adapter is enough. It also keeps the whole feature in this class, with a plain TextView built in code and no new resource to coordinate.

I create the TextView at the end of the list wiring but do not hand it to the adapter there. If it were attached at once, the list would claim to be empty while the first load is still under way. Attaching it only from onDataEmpty means the viewer sees the message after the presenter has actually reported an empty result, never before.

The order inside onDataEmpty matters. I attach the message first and then clear the rows, so the refresh that comes with setNewData already knows what to draw in their place. When there were no rows to clear, nothing in the present branch asks for a redraw, so I add an else branch that calls notifyDataSetChanged. Without it, a message attached after the view has been rebuilt could stay invisible.

The tap should behave like a pull on the list, so it turns the spinner on through startRefresh and then goes through onRefresh. I ignore the tap when the layout reports that it is already refreshing, otherwise an impatient viewer could queue several identical loads. The spinner is then ended by the same presenter calls that presumably end a pulled refresh, onDataEmpty being one of them.

I use a small anonymous listener for the tap and do not send it to the fragment's own click handling. That handling probably distinguishes views by resource id, and a view built in code has none unless I invent one. Row clicks should not be affected either: the adapter most likely attaches its item listener to product rows only. Still, a tap on the message is worth trying once to confirm that no detail dialog opens.

The view's lifetime needs care, because the adapter is used in onDestroyView after the superclass has run and can therefore outlive the view hierarchy. I switch the empty state off there and drop my reference to the TextView. If the view is built again with the same adapter, the old message is not displayed during the fresh load, and setEmptyView enables the state again when the next empty result comes.

Dropping the reference also settles a late presenter call. If onDataEmpty arrives after the view is gone but while the adapter is still there, showEmptyMessage finds no TextView and returns before touching the adapter. The rest of onDataEmpty carries on as it does now, clearing any items and asking the spinner to stop, so a late result does no more harm than it does today.

The look is deliberately modest: centred grey text at 14sp with 48dp of padding, converted through the display metrics, so on a screen of density 3 the padding is 144 pixels. The padding gives the message some height and a generous tap area even if the list measures itself by its content. The two texts are Chinese literals held in constants. They could move to string resources later, but that would reach beyond this class.

Callers have nothing to adjust. The live player fragment opens the dialog through newInstance and sets its callback in the same chain, and neither is involved here. What still has to be checked is the wording the presenter passes to onDataEmpty, since text that nobody has displayed may turn out to be terse. I would also confirm that the injected sold-products adapter does not install an empty view of its own, because this one would replace it.

A test should call onDataEmpty with a given text on an empty adapter and on one with three items, and expect the text plus the hint, no rows and a stopped spinner both times. Null and empty messages should give the default. One tap should request one load for the live ID, and a tap during a refresh none. Delivering products afterwards should leave only rows, and a call after onDestroyView should not throw.

@@ -6,15 +6,19 @@
  * list presenter to load products for that ID. The presenters call back into the view methods to
  * fill or clear the adapter, toggle the refresh spinner and loading dialog, show tips and show or
  * hide the deposit banner. Tapping a row opens a product detail dialog; tapping the banner hands
- * its URL to the caller's dialogCallback and closes this dialog.
+ * its URL to the caller's dialogCallback and closes this dialog. When a load reports no products,
+ * its message is shown in place of the rows, and tapping that message loads the list again.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
 import app.mvp.contract.PreferenceContract;
 import app.mvp.contract.LiveProductContract;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,24 @@
     public int status;
 
     /**
+     * Shown by onDataEmpty when the presenter supplies no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无已成交商品";
+    /**
+     * Second line of the empty message, telling the viewer that a tap loads the list again.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Takes the place of the rows once onDataEmpty has attached it to the adapter. It lives as
+     * long as the fragment's view and is null before setupRecyclerView and after onDestroyView.
+     */
+    private TextView emptyMessageView;
+
+    /**
      * 创建实例对象
      *
      * @param liveId  直播ID
@@ -195,6 +217,43 @@
         productAdapter.setOnItemClickListener(this);
         // 按钮点击事件
         productAdapter.setOnItemChildClickListener(this);
+        // 创建空数据提示, 加载结果为空时才显示
+        emptyMessageView = createEmptyMessageView();
+    }
+
+    /**
+     * Builds the empty message without attaching it, so the list does not claim to be empty while
+     * the first load is still running.
+     */
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_PADDING_DP, view.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // 点击重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyMessage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Behaves like a pull on the list: the spinner is turned on, then the products are requested.
+     */
+    private void reloadFromEmptyMessage() {
+        // A tap during a running refresh is ignored, so it cannot start a second load.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) return;
+
+        startRefresh();
+        onRefresh();
     }
 
     @Override
@@ -347,6 +406,10 @@
         productAdapter.releaseAllHolders(recyclerView);
         // 加载更多
         productAdapter.setOnLoadMoreListener(null, null);
+        // The adapter can outlive this view, so the old message is switched off here and does not
+        // show up during the first load of a re-created view.
+        productAdapter.isUseEmpty(false);
+        emptyMessageView = null;
         // 设置点击事件
         productAdapter.setOnItemClickListener(null);
         // 设置按钮点击事件
@@ -404,17 +467,35 @@
     }
 
     /**
-     * The message argument is not shown; the list is cleared only when it currently holds items,
-     * and the spinner is stopped either way.
+     * Shows the message in place of the rows. The list is cleared only when it currently holds
+     * items, and the spinner is stopped either way.
      */
     @Override
     public void onDataEmpty(String message) {
         if (productAdapter != null) {
+            // Attached before the rows are cleared, so the redraw already finds the message.
+            showEmptyMessage(message);
             if (productAdapter.getData() != null && productAdapter.getData().size() > 0) {
                 productAdapter.setNewData(null);
+            } else {
+                // Nothing to clear, but the message still has to be drawn.
+                productAdapter.notifyDataSetChanged();
             }
         }
         stopRefresh();
+    }
+
+    /**
+     * The adapter shows this view only while it holds no items, so it gives way to the rows by
+     * itself when products arrive.
+     */
+    private void showEmptyMessage(String message) {
+        // A result that arrives after the view is gone has nowhere to be shown.
+        if (emptyMessageView == null) return;
+
+        String text = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message;
+        emptyMessageView.setText(text + "\n" + EMPTY_RELOAD_HINT);
+        productAdapter.setEmptyView(emptyMessageView);
     }
 
     /**
